The tests for the multiple-choice filter popup never pin down what confirm reports when a province that was already checked before the popup opened is left alone, or when a row is tapped twice. Please cover both cases, so that a popup that forgets an earlier choice, or keeps a row the user has just unchecked, no longer passes unnoticed. Existing checks stay as they are.

The multiple-choice test builds two provinces, 山东 and 河南, marks the second as checked and collects every confirm result in a list. Its name says that it shows the items, resets them and reports the checked ones or null, and it ends by expecting null when confirm is tapped with nothing checked. As far as I can tell the reset probably comes before each confirm, so the row checked in advance is wiped before anything is reported. That leaves the most ordinary use unproved: open the popup with a choice already made, add to it or change one's mind, and confirm.

Two separate cases cover this. In the first, 山东 is checked beforehand and only position 1 is tapped, so I expect a single report holding both provinces. A popup that reported only the rows tapped since it opened would give 河南 alone and fail. In the second, 河南 is checked beforehand and position 0 is tapped twice, so I expect a single report holding 河南 alone. A popup that only ever added rows on a tap would give both provinces and fail there. With the present lines neither sequence has a test of its own, so nothing states the expected result for either.

Both cases need the same steps: open, tap some rows, confirm, collect. I prefer one helper that takes the provinces and the positions to tap over repeating that setup twice. It returns the whole list of reports and not just the last one, so a confirm that called back twice, or not at all, would also fail the comparison. Building the provinces moves into a small function as well, because the construction that uses the name as the id is now needed three times. The existing test calls it with the same two names and gets the same values, and the comment about names identifying rows moves along with it.

I keep these as new tests and do not append them to the existing one. Reopening the same popup would mix in the question of what state survives closing, which is a different matter. Each new test starts from a fresh list, since checked is a mutable property on the province and a shared list could carry one case's state into the other. The helper lets the main looper settle after every tap, in case the adapter refreshes a row in response; the second tap then reaches a row that is up to date.

There is one limit I accept. In the first case the row checked earlier also comes first in the list, so the expected order fits both list order and order of choice. The test does not decide between them, and I would not want it to without checking what callers depend on. Two rows are enough for both cases, and they avoid relying on how many rows the popup lays out on the test screen. The popups themselves need no change, provided they behave as their tests already suggest.

@@ -25,11 +25,32 @@
 class FilterPopupWindowTest {
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    // Each province uses its name as its id too, so a name identifies a row.
+    private fun provincesNamed(vararg names: String) =
+        names.map { name -> ProvinceVO().apply { provinceId = name; provinceName = name } }
+
+    // Opens a multiple-choice popup, taps the rows at the given positions in turn, then confirms.
+    // Returns everything the popup reported.
+    private fun reportedAfterTapping(provinces: List<ProvinceVO>, vararg positions: Int): List<List<ProvinceVO>?> {
+        val activity = host()
+        val reported = mutableListOf<List<ProvinceVO>?>()
+        val popup = FilterPopupWindow(activity, provinces).setConfirmCallback { reported += it }
+        popup.showAsDropDown(activity.window.decorView)
+        idle()
+        val view = popup.contentView
+        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
+        for (position in positions) {
+            list.row(position).performClick()
+            idle()
+        }
+        view.findViewById<View>(R.id.btn_confirm).tap()
+        return reported
+    }
+
     @Test
     fun multiChoiceShowsItemsResetsAndReportsCheckedOnesOrNull() {
         val activity = host()
-        // Each province uses its name as its id too, so a name identifies a row.
-        val provinces = listOf("山东", "河南").map { name -> ProvinceVO().apply { provinceId = name; provinceName = name } }
+        val provinces = provincesNamed("山东", "河南")
         provinces[1].checked = true
         val reported = mutableListOf<List<ProvinceVO>?>()
         val popup = FilterPopupWindow(activity, provinces).setConfirmCallback { reported += it }
@@ -61,6 +82,22 @@
     }
 
     @Test
+    fun multiChoiceReportsRowsCheckedBeforeOpeningWithTheTappedOnes() {
+        val provinces = provincesNamed("山东", "河南")
+        provinces[0].checked = true
+        // 山东 is never tapped, yet it is reported next to the tapped 河南.
+        assertEquals(listOf(provinces), reportedAfterTapping(provinces, 1))
+    }
+
+    @Test
+    fun multiChoiceLeavesOutARowTappedTwice() {
+        val provinces = provincesNamed("山东", "河南")
+        provinces[1].checked = true
+        // The second tap unchecks 山东 again, so only 河南 is left to report.
+        assertEquals(listOf(listOf(provinces[1])), reportedAfterTapping(provinces, 0, 0))
+    }
+
+    @Test
     fun singleChoiceReportsTheTappedRowAndCloses() {
         val activity = host()
         val reported = mutableListOf<Pair<Int, String>>()
